When logging out fails, the account screen only shows a short toast, and the user has to find the logout row again to have another go. Offer a retry right after the failure, keeping the existing toast, so that a brief network problem does not leave someone still logged in.

On failure, the else branch shows the toast "退出登录失败，请检查网络" and does nothing more. Its comment says that the user can tap the logout row again to retry. The toast uses LENGTH_SHORT and offers no action, so a user who looks away can miss it and leave the screen believing the logout worked. What is missing is a prompt that stays up until the user answers it and that can start the request again.

CommonDialog already asks for the logout confirmation, according to the class comment, so I use it for the retry too. It gets the same style of title, a question about retrying, and a confirm callback that calls userViewModel.logout(). I keep the toast because it names the network as the likely cause, while the dialog only has to carry the question. Calling logout() again automatically would be simpler, but on a dead connection it could loop, and it would take the decision away from the user. I also leave the first confirmation dialog alone, since its wording serves a different moment.

If logoutResult delivers false, the present code shows the toast and the user is left on the screen. With the change, the same false shows the same toast and then a dialog asking "退出登录失败，是否重试？". Confirming requests logout once more, and a second false brings up the toast and the dialog again. If logoutResult delivers true, the login screen still starts and this activity finishes, with no dialog.

LiveData hands its last value to a new observer, so recreating the activity after a failure can repeat the prompt, just as it can repeat the toast today. I accept that, because the logout is still outstanding then. Declining probably just closes the dialog, as with any CommonDialog, and the row remains usable. A test should pin down that false shows the dialog without calling logout() by itself, that confirming calls it exactly once, and that true shows no retry dialog. The class comment describes the failure path, so it has to mention the retry.

@@ -4,7 +4,8 @@
  * userViewModel.logout(). The outcome arrives through the logoutResult LiveData, which onObserve
  * subscribes to right after onInit sets the content. On success, stored user info is cleared
  * through Core and the app restarts at WxLoginActivity in a fresh task. On failure, a short toast
- * is shown and the screen stays open.
+ * is shown, the screen stays open, and another CommonDialog offers to call
+ * userViewModel.logout() again.
  */
 package com.belneno.dywallpaper.activity
 
@@ -123,8 +124,19 @@
                 startActivity(intent)
                 finish()
             } else {
-                // The user stays on this screen and can tap the logout row again to retry.
+                // The toast names the likely cause; the dialog below stays up until it is
+                // answered.
                 Toast.makeText(this, "退出登录失败，请检查网络", Toast.LENGTH_SHORT).show()
+                // Logout is requested again only if the user confirms. Otherwise the user stays on
+                // this screen and can still tap the logout row later. A retry that fails arrives
+                // here again and offers another one.
+                CommonDialog(this)
+                    .setTitleText("提示")
+                    .setContentText("退出登录失败，是否重试？")
+                    .setConfirmCallback {
+                        userViewModel.logout()
+                    }
+                    .show()
             }
         }
 
